When several settlement accounts are loaded, the lines under the account selector include every account, even those whose settle amount is zero. On bills with many accounts this buries the ones that matter. Screens need an opt-in way to leave zero-amount accounts out of these lines, while the totals stay unchanged.

Today addSubViews clears llyt_settleaccountlist and adds one TextView for every BaseAtypeInfo in the list, with no filtering. It runs both from the inner row's select listener and from setEditAccountList. A saved bill whose settle list holds ten accounts, only two of them non-zero, therefore shows ten lines, and eight of them read as a zero amount.

I want a chainable setter in the style of the existing ones: setHideZeroAccountLines(boolean), backed by a private field that is false by default. addSubViews skips an account when the flag is on and DecimalUtils.stringToDouble of its settle total is exactly 0. That is the same conversion calcSettleTotal already uses, so "0", "0.00" and blank are all treated the same way. I leave calcSettleTotal alone. The caption text and getAccountTotal keep summing every account, and getEditAccountList still returns the full list, so the billsettle payloads the activities build are unchanged. Filtering the data itself in setEditAccountList would have dropped accounts from what gets submitted, and that is not the goal.

There is one interaction with masking. When getIsShowCipherText is true, every amount is rendered as "***". Hiding the zero lines would then reveal which accounts carry money, so while masking is on I keep every line. Like the masking flag, the new flag is read when the lines are built, not when it is set. Callers therefore set it before setEditAccountList or before the picker returns. I say this in a comment instead of rebuilding from the inner row's list inside the setter, because that list may not exist yet.

Example: accounts A with "100" and B with "0". With the flag off, two lines are built, as today, and the total is 100. With the flag on and masking off, only A's line is built, and getAccountTotal still gives 100. With the flag on and masking on, both lines show "***". A test should pin down all three cases, and also that a list made only of zero accounts leaves llyt_settleaccountlist empty without throwing.

@@ -106,6 +106,24 @@
         return calcSettleTotal(selectorAtypeEditView.getEditAccountList());
     }
 
+    /**
+     * Whether lines for accounts whose settle amount is zero are left out.
+     */
+    private boolean hideZeroAccountLines = false;
+
+    /**
+     * 设置是否隐藏结算金额为0的账户
+     *
+     * @param hideZeroAccountLines ：true 不显示金额为0的账户行
+     * @return
+     */
+    public BaseInfoSelectorAtypeListView setHideZeroAccountLines(boolean hideZeroAccountLines) {
+        // Read when the lines are built, like the masking flag, so set it before the list arrives.
+        // Totals and the account list itself still include the zero accounts.
+        this.hideZeroAccountLines = hideZeroAccountLines;
+        return this;
+    }
+
 
     /**
      * 计算结算金额
@@ -126,6 +144,11 @@
         //添加子视图
         llyt_settleaccountlist.removeAllViews();
         for (BaseAtypeInfo str : datalist) {
+            // Zero lines stay while amounts are masked, so hiding them reveals nothing.
+            if (hideZeroAccountLines && !selectorAtypeEditView.getIsShowCipherText()
+                    && DecimalUtils.stringToDouble(str.getSettletotal()) == 0) {
+                continue;
+            }
             TextView tv = new TextView(mContext);
 
             // Reads the inner row's masking flag when the lines are built. Changing the flag later
